When an O_2 receives an event that is not an r_2, the cast inside the switch throws the runtime's generic ClassCastException. That message says which classes clashed, but not which type index the instance was built with or which b0_2 handler the event was meant for. Since many O_2 instances with different indices can share one listener path, that missing context is what a maintainer needs to trace a bad event. The failure should name the type index, the target handler and the received class. Null events and the choice of handler must behave exactly as they do now.

Today the single method a switches on the final index TheQuickBrownFoxJumpsOverLazyDog and, in each of its twenty-one arms, casts metadataUpdate to r_2 inline before handing it, together with the stored H1, to one b0_2 handler. Indices 0 through 19 have their own arm, and the default arm sends everything else to m3. The cast is therefore repeated twenty-one times, and whichever arm runs is where a wrong-typed event blows up.

The problem is the quality of that failure. A plain cast produces the JVM's own ClassCastException, which names the source and target classes and nothing more. It cannot say that the instance had type 7, or that the event was on its way to p2. These instances are small forwarding objects that are probably created in numbers with different indices, so a stack trace pointing into a that reads the same for every index is hard to act on. The information needed to make the message useful, which is the index and the handler it selects, is already fixed in the instance.

I want one place that turns the Object into an r_2 and, when that is impossible, throws a ClassCastException whose message carries the index, the handler name and the received class. Keeping the exception type as ClassCastException matters, because the method's Javadoc already promises that a value of the wrong type throws ClassCastException before any handler runs, and anything that catches it should keep working. Only the message gets richer. I will do the check once at the top of a, store the result in a local, and have every arm pass that local instead of recasting. This also removes twenty-one copies of the same cast.

Another option would be to leave the casts in the arms and run a separate check beforehand. That keeps the cast repeated and checks the same thing twice. A second option would be to catch ClassCastException around the switch and rethrow it with context. That would also catch ClassCastExceptions thrown from inside the handlers themselves and mislabel them as bad input. Converting the event once, before the switch, avoids both problems and keeps the guarantee that no handler runs on a bad event.

To name the handler, I need a mapping from index to method name that mirrors the switch. A static array of the twenty names for indices 0 through 19, in switch order, with m3 for anything outside the array's bounds, matches the default arm exactly, including negative indices. The array has to be kept in step with the switch if arms are ever added or reordered. I will place it right after the fields so it sits next to the index it describes.

Null needs care. Casting null to r_2 succeeds today, so a null event reaches the selected handler unchanged. The new conversion has to let null through in the same way. It throws only when the value is non-null and not an instance of r_2, which is exactly when the old cast would have thrown. Any other r_2 value passes through as the same reference. The message is built only on the failure path, so the normal dispatch pays for a null comparison, one instanceof test and the cast, and nothing else.

Here are two examples. Take an instance built with type 7 and an event of java.lang.String. Today the p2 arm's cast throws a ClassCastException whose message names String and r_2 but says nothing of the index or the handler. With the change, the exception is thrown before the switch and reads "O_2 with type 7 dispatches to b0_2.p2 and expects androidx.media3.common.r_2, but received java.lang.String". Now take type -3 with an Integer. Today the default arm's cast fails. After the change, the message reads "O_2 with type -3 dispatches to b0_2.m3 and expects androidx.media3.common.r_2, but received java.lang.Integer". In both cases no handler runs, as before.

The method's Javadoc has to change with the code. It currently says the event is cast to r_2 before dispatch. It should say that the event is checked against r_2, describe what the message names, and note that null still reaches the handler. The sentence about types 7, 19, 20 and -3 stays true. The field Javadoc about index selection is unaffected.

A test should pin down several things. Each index from 0 to 19 and an out-of-range value still reach the same handler as before. A non-r_2 event throws ClassCastException with no handler called. The message contains the index, the expected handler name and the received class, both for an in-range index and for a negative one. Finally, a null event is still delivered to the handler rather than rejected.

@@ -17,61 +17,84 @@
     public final int TheQuickBrownFoxJumpsOverLazyDog;
     public final H1 zXcVbNmAsDfGhJkLpOqWeRtYuI987;
 
+    // Handler names for indices 0 through 19, in switch order; any other index uses m3.
+    private static final String[] HANDLER_NAMES = {
+        "R2", "Y2", "V1", "E2", "a2", "G1", "N1", "p2", "l2", "f2",
+        "e2", "M2", "m1", "F1", "g2", "B1", "Y1", "j1", "Q1", "k1"
+    };
+
     public O_2(H1 session, int type) {
         TheQuickBrownFoxJumpsOverLazyDog = type;
         zXcVbNmAsDfGhJkLpOqWeRtYuI987 = session;
     }
 
     /**
-     * The event is cast to r_2 before dispatch, so a value of the wrong type throws
-     * ClassCastException before any handler runs. For example, type 7 calls p2 and type 19 calls
-     * k1, while type 20 or -3 falls to m3.
+     * The event is checked against r_2 before dispatch, so a value of the wrong type throws a
+     * ClassCastException naming the type index, the handler and the received class, before any
+     * handler runs. A null event still reaches the handler. For example, type 7 calls p2 and
+     * type 19 calls k1, while type 20 or -3 falls to m3.
      */
     @Override
     public final void a( Object metadataUpdate) {
+        r_2 event = toUpdate(metadataUpdate);
         switch (TheQuickBrownFoxJumpsOverLazyDog) {
             case   0  ->
-                 b0_2.R2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.R2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case   1  ->
-                 b0_2.Y2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.Y2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case   2  ->
-                 b0_2.V1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.V1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case   3  ->
-                 b0_2.E2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.E2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case   4  ->
-                 b0_2.a2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.a2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case   5  ->
-                 b0_2.G1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.G1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case   6  ->
-                 b0_2.N1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.N1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case   7  ->
-                 b0_2.p2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.p2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case   8  ->
-                 b0_2.l2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.l2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case   9  ->
-                 b0_2.f2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.f2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  10  ->
-                 b0_2.e2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.e2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  11  ->
-                 b0_2.M2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.M2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  12  ->
-                 b0_2.m1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.m1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  13  ->
-                 b0_2.F1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.F1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  14  ->
-                 b0_2.g2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.g2(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  15  ->
-                 b0_2.B1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.B1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  16  ->
-                 b0_2.Y1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.Y1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  17  ->
-                 b0_2.j1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.j1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  18  ->
-                 b0_2.Q1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.Q1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             case  19  ->
-                 b0_2.k1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.k1(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
             default  ->
-                 b0_2.m3(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  (  r_2) metadataUpdate);
+                 b0_2.m3(zXcVbNmAsDfGhJkLpOqWeRtYuI987,  event);
         };
     }
+
+    /**
+     * Casts the event to r_2. A value of another class throws ClassCastException naming the type
+     * index, the handler it selects and the received class; null passes through as a cast would.
+     */
+    private r_2 toUpdate(Object metadataUpdate) {
+        if (metadataUpdate == null || metadataUpdate instanceof r_2) {
+            return (r_2) metadataUpdate;
+        }
+        int type = TheQuickBrownFoxJumpsOverLazyDog;
+        String handler = type >= 0 && type < HANDLER_NAMES.length ? HANDLER_NAMES[type] : "m3";
+        throw new ClassCastException("O_2 with type " + type + " dispatches to b0_2." + handler
+                + " and expects " + r_2.class.getName() + ", but received "
+                + metadataUpdate.getClass().getName());
+    }
 }
